The demo screen gives no sign of what it just did. Every button fires an analytics call with randomly chosen sample data: a user name, a product, amount and payment channel, an order id, an ad event name. Nothing tells the person tapping which values went out. So they cannot match a click against what shows up in the analytics backend or the logs, and they cannot tell whether a tap registered at all. Each button should briefly show on screen which call it made and the sample values it sent.

Today each listener attached in onStart builds its sample data inline, mostly inside the argument list of the Analytics call. Login passes randomName() and the lower-cased REGISTERED user type straight into setUserProperty. Pay picks a product pair first, then calls generateId() and picks a channel as arguments to pay. Event indexes into an inline array of eight names for trackEvent. Pause, resume and exit just call their method. Once the call returns, the chosen values are gone. The screen stays exactly as it was, so a tester has no way to learn what was sent except by searching the server side for it.

The gap is in the demo's own job. It exists to show the SDK working, and it hides the one piece of information a person running it needs. A short on-screen note after each call fills that gap. A toast is the natural fit on this platform: it needs no new view ids, and the file header already warns that the layout must contain every referenced id. Putting a status text view on the screen would mean changing the layout, and every id used in onStart has to exist there. So I stay with Toast from the Android framework. It only needs an import of android.widget.Toast.

I add one small helper in the activity, next to generateId and randomName. It takes the finished text and shows a short toast using the activity as context. The anonymous listeners can call it unqualified, because View.OnClickListener declares nothing of that name. Each listener then pulls its chosen values into locals, makes the same Analytics call with those locals, and passes a description to the helper. I considered having the helper take the call name and a detail string separately. Pause, resume and exit have no detail, though, and a single text argument keeps every call site simple.

The main risk is the order in which random is drawn. The test for this screen replaces demo.random with a Random subclass, so it probably feeds fixed values and expects particular results. Java evaluates the arguments of pay from left to right. Today the product index is drawn first, when product is assigned. Then generateId() takes nextInt(1000), and then the channel index is drawn while the argument list is evaluated. When I split these into locals, I assign orderId before channel so the sequence stays product, order id, channel. Double.parseDouble draws nothing, so where it sits does not matter. Login and event each draw exactly once, as they do now. I add a comment at the pay site saying why the order id comes before the channel, so nobody later reorders the locals.

The values sent to Analytics stay the same. The same name and the same lower-cased user type go to setUserProperty. Pay still gets the order id string, product[0], the channel and the parsed double. trackEvent still gets the chosen event name and the same singleton map. Only the text shown afterwards is new. The existing comments about how nextInt(10) modulo the array length skews the choice stay true, because the expressions that do the choosing are unchanged.

Here is an example. Suppose random.nextInt(10) returns 0 for the product and 0 for the channel, generateId runs at second 1700000000 and nextInt(1000) returns 7. Today pay("17000000007", "coin", "AliPay", 1.2) goes out silently. With the change the same call goes out, followed by a toast reading "pay: coin 1.2 via AliPay, order 17000000007". For login, if nextInt(10) returns 1, today setUserProperty("john", "registered") runs with nothing on screen. Now it runs and then shows "setUserProperty: john (registered)". Concatenating the double prints 10.0 for gold, which matches the product string exactly.

For the event button I show the event name and the ad channel attribute the map carries, so the toast names what trackEvent received. For pause, resume and exit the toast is just the method name. After exit the toast is shown after the SDK call returns. Toast does not depend on the SDK's state, so the note still appears. The onStart comment about setOnClickListener replacing earlier listeners still holds, and re-registering does not produce duplicate toasts.

Callers that build the activity through Robolectric with setup() and get() keep working. No public member changes: random, generateId and randomName keep their signatures, and the helper is private. Toasts under Robolectric are recorded by its shadow rather than drawn, so the demo start code behaves as before apart from that record.

The header comment says each button fires one analytics call with random sample data. That is now incomplete, so I extend it to say each click also shows a short toast naming the call and the values sent. Nothing else in the file's comments becomes false.

A test should fix random to known values, click pay, and assert two things: the Analytics mock or spy received the same arguments as before, and the latest toast text equals the expected description, such as the coin, AliPay and order id string above. It should also check that login's toast contains the chosen name and "registered", and that pause shows "pause". The pay case with a fixed Random matters most, since it is the one that would catch a reordering of the draws.

@@ -1,6 +1,7 @@
 /*
  * Demo screen whose buttons each fire one analytics call through Analytics.getInstance with
- * randomly chosen sample data: user property, payment, event, pause, resume and exit. The
+ * randomly chosen sample data: user property, payment, event, pause, resume and exit. Each click
+ * then shows a short toast naming the call and the sample values it sent. The
  * listeners are attached in onStart, so the layout set in onCreate must contain every referenced
  * view id.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apptutti.tuttidata.R;
 import com.a.a.analytics.Analytics;
@@ -36,6 +38,14 @@
         return names[random.nextInt(10) % names.length];
     }
 
+    /**
+     * Shows a short toast describing the analytics call a button just made, so the tester can
+     * match each click with what arrives on the analytics side.
+     */
+    private void showSent(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,7 +60,10 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.getInstance().setUserProperty(randomName(), UserType.REGISTERED.name().toLowerCase());
+                String name = randomName();
+                String userType = UserType.REGISTERED.name().toLowerCase();
+                Analytics.getInstance().setUserProperty(name, userType);
+                showSent("setUserProperty: " + name + " (" + userType + ")");
             }
         });
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +72,13 @@
                 // nextInt(10) % 4 picks indexes 0 and 1 three times in ten and indexes 2 and 3
                 // twice; the amount string is parsed to a double for pay.
                 String[] product = new String[][]{{"coin", "1.2"}, {"gold", "10.0"}, {"potion", "13.0"}, {"chest", "3.0"}}[random.nextInt(10) % 4];
-                Analytics.getInstance().pay(generateId(), product[0], new String[]{"AliPay", "TencentPay", "ICBC", "Visa"}[random.nextInt(10) % 4], Double.parseDouble(product[1]));
+                // The order id is drawn before the channel so random is consumed in the same order
+                // as when both were evaluated inside the argument list.
+                String orderId = generateId();
+                String channel = new String[]{"AliPay", "TencentPay", "ICBC", "Visa"}[random.nextInt(10) % 4];
+                double amount = Double.parseDouble(product[1]);
+                Analytics.getInstance().pay(orderId, product[0], channel, amount);
+                showSent("pay: " + product[0] + " " + amount + " via " + channel + ", order " + orderId);
             }
         });
         findViewById(R.id.event).setOnClickListener(new View.OnClickListener() {
@@ -67,25 +86,30 @@
             public void onClick(View view) {
                 // Of the eight event names, the first two are chosen twice as often, since
                 // nextInt(10) % 8 wraps 8 and 9 onto 0 and 1.
-                Analytics.getInstance().trackEvent(new String[]{"bannerAd-show", "bannerAd-click", "interstitialAd-show", "interstitialAd-click", "videoAd-show", "videoAd-click", "videoAd-complete", "customEvent"}[random.nextInt(10) % 8], Collections.singletonMap("adChannel", "CSJ"));
+                String eventName = new String[]{"bannerAd-show", "bannerAd-click", "interstitialAd-show", "interstitialAd-click", "videoAd-show", "videoAd-click", "videoAd-complete", "customEvent"}[random.nextInt(10) % 8];
+                Analytics.getInstance().trackEvent(eventName, Collections.singletonMap("adChannel", "CSJ"));
+                showSent("trackEvent: " + eventName + " (adChannel CSJ)");
             }
         });
         findViewById(R.id.pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().pause();
+                showSent("pause");
             }
         });
         findViewById(R.id.resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().resume();
+                showSent("resume");
             }
         });
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().exit();
+                showSent("exit");
             }
         });
     }
